The floating microphone button does not follow screen rotation. Its allowed drag area and its position are worked out once, when the overlay is shown. After a rotation the button keeps its old pixel offsets. Turning a phone to landscape can leave it partly below the bottom edge. Dragging is also still limited to the old portrait width, so most of the wider screen cannot be reached.

When the usable screen size changes, the button should move to the matching spot on the new screen. A button on the right edge should stay on the right edge, and one in the middle should stay in the middle. It should then drag freely across the whole new screen.

The overlay is built in one pass in showOverlay. It reads the display width and height and subtracts the button size to get maxW and maxH. It clamps the saved offsets into those bounds and places the window at lp.x and lp.y from the top-left corner. maxW and maxH are also handed to FloatingDragListener. That listener probably uses them to keep the button on screen while it is dragged, since the comment in showOverlay says the bounds go to it together with lp. Nothing recomputes these bounds later unless the overlay is rebuilt through showOverlay. The service has no onConfigurationChanged, so a rotation or a display size change leaves every number as it was when the overlay appeared.

Take a 1080 by 2400 portrait screen at density 2.0 with the default 56 dp size. sizePx is 112, so maxW is 968 and maxH is 2288. Say the user has dragged the button to the right edge halfway down, at x 968 and y 1144. After rotating to a 2400 by 1080 landscape screen, lp still says 968 and 1144. The button's top is at 1144, below the bottom of a 1080-pixel-tall screen. The drag listener still caps x at 968, so the button can never go past the left 1080 pixels of a 2400-pixel-wide screen. Both problems come from bounds that are computed once and never refreshed on rotation.

The service gets configuration callbacks like any other Service, so onConfigurationChanged is the natural hook. Many changes arrive there: locale, font scale, night mode, rotation. I only want to act when the reachable area actually changes. I will remember the bounds the current overlay was built with, in two new fields overlayMaxX and overlayMaxY, set in showOverlay right after lp.x and lp.y. The callback computes the new bounds from the fresh display metrics and layoutParams.width. If they match the remembered ones, it returns without touching anything, so a locale or theme change costs nothing and behaves as today.

When the bounds do differ, the question is where the button should go. Clamping the old offsets into the new bounds is the simplest option, but it gives odd results. In the example above, clamping y 1144 into 968 lands the button at the bottom edge instead of the middle. x 968 would stay where it is, now in the left part of the landscape screen rather than on the right edge where the user put it. Mapping each offset proportionally from 0..oldMax onto 0..newMax keeps the button at the same relative spot, and edges map to edges. That matches what a user expects when turning the device. A small helper remapOffset does this mapping. It divides by the old maximum, clamps the fraction to 0..1 with MathUtils.clampF, multiplies by the new maximum and rounds.

For the example, x becomes 968/968 = 1.0, times 2288, giving 2288, which is the right edge of the landscape screen. y becomes 1144/2288 = 0.5, times 968, giving 484, the vertical middle. Rotating back maps 2288 to 968 and 484 to 1144, so a round trip returns the button to where it started. Rounding can shift that by a pixel in less tidy cases, which is harmless.

Applying the new position also needs care. Writing the new offsets into layoutParams and calling windowManager.updateViewLayout would move the window. But FloatingDragListener would keep its old maxW and maxH, and dragging would stay capped at the portrait width. The listener takes its bounds as constructor arguments, and I do not want to change that class. So the overlay has to be rebuilt. The program already has a rebuild pattern: the debug switch and seek bar handlers call savePosition, removeOverlay and then showOverlay or loadColors on the live instance. I use the same sequence. I first put the remapped offsets into layoutParams, then call savePosition to store them, then removeOverlay, then showOverlay. showOverlay reads floating_x and floating_y back from the preferences, clamps them into the freshly computed bounds, and creates a new drag listener with those bounds.

This relies on the preferences returning the values just written with apply() when showOverlay reads them right afterwards. SharedPreferences updates its in-memory map synchronously on apply and only writes to disk in the background. The existing debug and seek bar rebuild paths probably already depend on the same fact.

Edge cases come next. If the overlay was never shown, onConfigurationChanged must do nothing. That happens when overlay permission is missing and onCreate stops the service, or when the overlay is already removed. The guard on layoutParams and overlayLayout being null covers that, as savePosition's own null check does. If the button was wider than the old screen, oldMax is 0 because of the Math.max in showOverlay, and dividing by it is impossible. In that case remapOffset just clamps the value into 0..newMax. If the new maximum is 0, the result is 0 either way. The fraction is clamped before scaling, so an offset outside 0..oldMax still lands inside the new range.

A display size change can also change density, and with it the size showOverlay will compute. I compute the new bounds from layoutParams.width, which is the old pixel size. The remapped value can therefore be off by a few pixels from the ideal. But showOverlay clamps the saved offsets into bounds computed with the new size, so the button can never end up off screen. A density-exact calculation would mean duplicating the size logic from showOverlay, which is not worth it for such a rare change.

removeOverlay already clears layoutParams, circleDrawable and iconView. I will reset overlayMaxX and overlayMaxY to 0 there too, so the remembered bounds live exactly as long as the overlay they describe. showOverlay sets them again on every build, including the rebuilds triggered by the debug switch and the size seek bar. Those rebuilds change sizePx and therefore the bounds, so the next rotation compares against the correct values.

Callers keep working unchanged. savePosition, removeOverlay, loadColors and showOverlay keep their signatures and behaviour, and the existing public fields stay as they are. The two new fields and the helper are additions only. UiUpdateTask reads circleDrawable and iconView. After a rebuild those point to the new views, just as after a debug-switch rebuild. Night mode changes still do not recolour the button, which is unchanged behaviour and a separate concern. The class header comment gets a sentence about the rotation handling so it stays accurate.

A test should pin down remapOffset directly. 968 of 968 onto 2288 gives 2288. 1144 of 2288 onto 968 gives 484. 0 stays 0. An oldMax of 0 with a value of 50 and a newMax of 30 gives 30, and a negative value gives 0. At the service level, a test should check that a configuration change with unchanged metrics leaves floating_x and floating_y untouched. A change with swapped width and height should store the remapped offsets and leave a new overlay attached with layoutParams holding those offsets. A configuration change after the service stopped itself for missing permission should do nothing and not throw.

@@ -4,7 +4,9 @@
  * It builds the overlay only if overlay permission is granted, and otherwise stops itself.
  * showOverlay sizes and places the button from stored preferences and hands one LayoutParams
  * object to FloatingDragListener. On destroy, savePosition writes that object's x and y back
- * before removeOverlay discards it.
+ * before removeOverlay discards it. When a configuration change alters the reachable area, as on
+ * rotation, onConfigurationChanged maps the button to the same relative spot on the new screen
+ * and rebuilds the overlay so dragging uses the new bounds.
  */
 package com.valrivex.hey;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -64,6 +67,13 @@
     public int idleFillColor, idleStrokeColor, idleIconColor;
     public int activeFillColor, activeStrokeColor, activeIconColor;
 
+    /**
+     * The largest x and y offsets the current overlay was built with (maxW and maxH in
+     * showOverlay); onConfigurationChanged compares them with the new screen to decide whether the
+     * button has to be moved. Both are 0 while no overlay is shown.
+     */
+    public int overlayMaxX, overlayMaxY;
+
     @Override
     public final IBinder onBind(Intent intent) { return null; }
 
@@ -110,6 +120,32 @@
         instance = null;
         removeOverlay();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to move when the overlay was never shown or has already been removed.
+        if (layoutParams == null || overlayLayout == null) return;
+
+        int sizePx  = layoutParams.width;
+        int screenW = getResources().getDisplayMetrics().widthPixels;
+        int screenH = getResources().getDisplayMetrics().heightPixels;
+        int newMaxW = Math.max(0, screenW - sizePx);
+        int newMaxH = Math.max(0, screenH - sizePx);
+        // Locale, font or theme changes leave the reachable area alone; keep the overlay as is.
+        if (newMaxW == overlayMaxX && newMaxH == overlayMaxY) return;
+
+        // Keep the button at the same relative spot: an edge stays an edge, the middle stays the
+        // middle. E.g. x 968 of 968 becomes 2288 of 2288, y 1144 of 2288 becomes 484 of 968.
+        layoutParams.x = remapOffset(layoutParams.x, overlayMaxX, newMaxW);
+        layoutParams.y = remapOffset(layoutParams.y, overlayMaxY, newMaxH);
+
+        // The drag listener holds the old bounds, so the overlay is rebuilt rather than moved;
+        // showOverlay reads the stored offsets back and clamps them to the new screen.
+        savePosition();
+        removeOverlay();
+        showOverlay();
     }
 
     public final void loadColors() {
@@ -186,6 +222,10 @@
         int savedY = config.prefs.getInt("floating_y", -1);
         lp.x = (savedX >= 0) ? MathUtils.clampInt(savedX, 0, maxW) : (int) (48 * density);
         lp.y = (savedY >= 0) ? MathUtils.clampInt(savedY, 0, maxH) : (int) (200 * density);
+        // Remember the bounds this overlay uses so a later configuration change can tell whether
+        // the screen area changed and map the position onto the new one.
+        overlayMaxX = maxW;
+        overlayMaxY = maxH;
 
         // ---- Drag handler ----
         final PositionHolder startX      = new PositionHolder();
@@ -233,6 +273,18 @@
         layoutParams   = null;
         circleDrawable = null;
         iconView       = null;
+        overlayMaxX    = 0;
+        overlayMaxY    = 0;
+    }
+
+    /**
+     * Maps an offset from the range 0..oldMax onto 0..newMax. When oldMax is 0 (the button was
+     * as wide as the screen) there is no fraction to keep, so the value is only clamped.
+     */
+    public final int remapOffset(int value, int oldMax, int newMax) {
+        if (oldMax <= 0) return MathUtils.clampInt(value, 0, newMax);
+        float fraction = MathUtils.clampF((float) value / oldMax, 0f, 1f);
+        return Math.round(fraction * newMax);
     }
 
     public final Notification buildNotification() {
